The /nomine toggle repeats the same confirmation and echo-to-watchers logic in both directions. Only the message differs, so the two copies can quietly drift apart. Both directions should share a single reporting path, and the player-visible behaviour must stay exactly as it is.

Right now the toggle splits on whether Data.nomine already holds the target. The first branch applies mining fatigue and adds the target. The second removes the target and clears the effect. Each branch then runs its own copy of the same reporting code. It sends a message to the sender. If the sender is in Data.usertrollmode and Data.setupcommandsee is "true", it loops over Data.togglemessage and sends each watcher the newtrollercommand line with "/nomine <name>" and then the newtrollercommandmessage line. The only difference between the copies is whether the text comes from Data.mnomine or Data.mnonomine. There is also an "else if(Data.nomine.contains(t))" that repeats the first test in negated form, followed by an else that returns false. That final else can never run, because the two conditions cover every case.

My plan is to let each branch do only its own state change and leave behind the resulting text in a local message variable. The send and the echo loop then run once after the if/else. I could pull the echo into a private helper method, but the two copies sit side by side in the same try block, so a plain local variable gives a smaller and more readable result. Turning the else-if into a plain else removes the dead return false. That does not change the return value: the method still ends with return true on every path that is actually reached.

The edge cases stay as they are. If the name is unknown, t is null. Data.nomine.contains(t) is then false, and t.addPotionEffect throws before the add, so the catch still sends Data.pno and neither the set nor any message is affected. The order of messages per watcher stays the same, command line first and message line second. The comments about the 100000-tick duration and about clearing foreign fatigue move along unchanged with their lines.

Take two cases. A usertrollmode sender runs /nomine Steve while Steve is not in the set. Both today and afterwards, Steve gets Mining Fatigue IV and is added. The sender gets mnomine with %player% replaced by "Steve", and each watcher gets the command line for "/nomine Steve" and then that same message. A second run removes Steve and sends mnonomine the same way. A test should pin down both directions and the watcher echo.

@@ -31,36 +31,28 @@
 							Player t = Bukkit.getPlayer(args[0]);
 							// Data.nomine holds the toggle state; the effect itself is not
 							// checked, so a target whose effect has worn off still counts as on.
+							String message;
 							if(!Data.nomine.contains(t)){
 								// 100000 ticks is about 83 minutes at 20 ticks per second, and
 								// amplifier 3 is Mining Fatigue IV.
 								t.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 100000, 3));
 								Data.nomine.add(t);
-								p.sendMessage(Data.mnomine.replace("%player%", t.getName()));
-								if(Data.usertrollmode.contains(p)){
-									if(Data.setupcommandsee.equalsIgnoreCase("true")){
-										for(Player all : Data.togglemessage){
-											all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/nomine "+t.getName()));
-											all.sendMessage(Data.newtrollercommandmessage.replace("%player%", sender.getName()).replace("%message%", Data.mnomine.replace("%player%", t.getName())));
-										}
-									}
-								}
-							}else if(Data.nomine.contains(t)){
+								message = Data.mnomine.replace("%player%", t.getName());
+							}else{
 								Data.nomine.remove(t);
 								// This clears any mining fatigue on the target, including an
 								// effect that this command did not give.
 								t.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-								p.sendMessage(Data.mnonomine.replace("%player%", t.getName()));
-								if(Data.usertrollmode.contains(p)){
-									if(Data.setupcommandsee.equalsIgnoreCase("true")){
-										for(Player all : Data.togglemessage){
-											all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/nomine "+t.getName()));
-											all.sendMessage(Data.newtrollercommandmessage.replace("%player%", sender.getName()).replace("%message%", Data.mnonomine.replace("%player%", t.getName())));
-										}
+								message = Data.mnonomine.replace("%player%", t.getName());
+							}
+							p.sendMessage(message);
+							if(Data.usertrollmode.contains(p)){
+								if(Data.setupcommandsee.equalsIgnoreCase("true")){
+									for(Player all : Data.togglemessage){
+										all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/nomine "+t.getName()));
+										all.sendMessage(Data.newtrollercommandmessage.replace("%player%", sender.getName()).replace("%message%", message));
 									}
 								}
-							}else{
-								return false;
 							}
 						}catch(Exception e){
 							// An unknown name gives a null target, which throws on first use and
